On the change-password page, two error messages depend on two fields: "new password equals the old one" and "the retyped password does not match". Correcting the other field of the pair leaves the message in place, so the form still shows a mistake the user has fixed. Such a message should disappear when either field changes. Errors that concern only one field must stay as they are.

Each password field has its own text watcher, and each watcher looks after only its own layout. Typing in the old password field clears an error on mEtOldPasswordLayout, and typing in the new password field clears one on mEtNewPasswordLayout. That works for an error about a single value, such as an empty field. It falls short for the two errors that come from comparing fields. "Same as the old password" appears under the new password field, and "does not match" appears under the retype field, yet either can be put right from the other input.

Take old "Abc12345" and new "Abc12345", which the confirm check flags under the new field. If the user realises the old password was mistyped and changes it to "Abc1234", the present watcher looks only at mEtOldPasswordLayout, so the complaint under the new field remains although the values now differ. With the new lines, the first keystroke in the old field removes it. Likewise, with new "Abc12345" and retype "Abc12346", correcting the new password to "Abc12346" makes the two equal, but the mismatch error under the retype field stays today. Afterwards it goes as soon as the new password is touched.

The simplest remedy would be to clear the neighbouring layout's error on every edit, whatever it says. I don't want that, because those layouts also carry errors the other field has no bearing on. A new password that breaks the password rules is still unacceptable after the old one is edited, and an empty retype field is still empty after the new one is edited. So I compare the shown text with the translated string for the one comparison error, 2131765770 for the new field and 2131765778 for the retype field, and clear only on a match. These have to be the same ids the confirm check uses when it sets the errors.

I also considered re-running the comparison on each keystroke and clearing only once the values are acceptable. That would make these two errors behave differently from the rest, since the watchers already drop a field's own error on any edit without judging the new value. Keeping that rule means a message can vanish while the values are still wrong, but the next tap on confirm should raise it again. The clearing itself follows the existing pair of calls, setError(null) and then setErrorEnabled(false), so the reserved space under the field closes too. getError() can return null, so that is checked before the text is compared.

A test should pin down both directions: a same-as-old error disappears when the old password changes, and a mismatch error disappears when the new password changes. It should also hold the negative cases, where a rule violation under the new field survives an edit of the old one and an empty-retype error survives an edit of the new one. The retype watcher needs no counterpart, as neither of the other two layouts shows an error that depends on the retyped value.

@@ -321,6 +321,15 @@
                     mEtOldPasswordLayout.setError(null);
                     mEtOldPasswordLayout.setErrorEnabled(false);
                 }
+                // The "same as the old password" error is shown under the new password field but
+                // depends on this field too, so it is out of date once this one changes. Any other
+                // error there concerns the new password alone and stays.
+                CharSequence newPasswordError = mEtNewPasswordLayout.getError();
+                if (newPasswordError != null
+                        && newPasswordError.toString().equals(TPI18nUtil.getString(2131765770))) {
+                    mEtNewPasswordLayout.setError(null);
+                    mEtNewPasswordLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -339,6 +348,15 @@
                 if (mEtNewPasswordLayout.getError() != null) {
                     mEtNewPasswordLayout.setError(null);
                     mEtNewPasswordLayout.setErrorEnabled(false);
+                }
+                // The mismatch error is shown under the retype field but depends on this field
+                // too, so it is out of date once this one changes. The error for an empty retype
+                // field stays.
+                CharSequence retypePasswordError = mEtRetypePasswordLayout.getError();
+                if (retypePasswordError != null
+                        && retypePasswordError.toString().equals(TPI18nUtil.getString(2131765778))) {
+                    mEtRetypePasswordLayout.setError(null);
+                    mEtRetypePasswordLayout.setErrorEnabled(false);
                 }
             }
 
